Picking students on the add-evaluation screen is clumsy and fragile. Every student must be tapped one by one, even when the whole class earns the same medal. Nothing shows how many are checked except the marks in the grid, which may be scrolled out of sight once the grid is capped. If the screen is recreated, for example on rotation, every checked student is lost and has to be picked again. We want three things: a quick way to select or clear the whole class, a count of the checked students on the publish button, and the selection kept when the screen is recreated.

The student grid is a GridLayoutManager with three columns. Its selection lives only in the list that mStudentsAdapter.getmCheckChild() returns. A short tap on a student toggles that student's getUser_id() in the list and calls notifyDataSetChanged. The long-click callback onSimpleItemLongClick is implemented but empty. When the title bar's right text is tapped, the ids in the list are joined with commas. An empty result shows "请选择要评价的学生" and nothing is sent.

Nothing else in the activity knows about the selection. The user gets no count and no bulk action. The selection also has no life beyond the adapter instance.

The adapter instance is short-lived. initAdapter builds a brand-new mDataList and a brand-new ClassStudentListAdapter each time it runs. On recreation it very probably runs again from the base class's onCreate path, because initData is where it is called. onCreate itself only calls super, and the activity does not override onSaveInstanceState. So after recreation the checked list starts empty, and the student request goes out again.

Take a concrete case. A teacher checks ids "7" and "9", then rotates the device. Today the grid reloads with nobody checked. A tap on publish shows the "请选择要评价的学生" toast instead of sending "7,9". The teacher does not know why.

Bulk selection has an obvious home: the empty long-click handler. A long press on any student is a cheap gesture and needs no new view in the layout. I would rather not add a header to the adapter or inject a "select all" row into mLytStudent from code. mLytStudent's height is forced to 130dp once there are more than twelve students, so a header inside it would eat into the scrolling area. Its orientation and that of its parent are also layout details this class does not control.

So a long press calls a toggle. If every student with a non-null id is already checked, the list is cleared. Otherwise every missing id is added. The existing membership test is reused, so nothing is added twice. Null ids are skipped, so a stray "null" can never reach the comma-joined student_id. A short toast confirms which way it went, either "已选择全部学生" or "已取消全部选择". An empty student list makes the toggle do nothing.

For the count, the right text of the title bar is already the publish action. Appending the count there, as in "发表(2)", puts the number where the user looks before sending. I read the label once in initTitleBar, right after its typeface is set, so the text defined in the layout stays the base. A helper rewrites it as base plus "(n)" when n is above zero and restores the bare base at zero. If the layout gives the right text no label at all, the helper leaves it alone rather than showing a bare "(2)". The helper runs after a tap, after the bulk toggle, and after the student list arrives.

To survive recreation, the checked ids go into the saved-state bundle as a string array list under a new key. onCreate reads them back after super.onCreate. I do not push them straight into the adapter there. Whether the adapter exists at that moment depends on the base class's startup order. More importantly, the ids only mean something once the class's students are known again. They wait in mPendingCheckIds until onGetStudentSucceed has refilled mDataList.

At that point a sync step adds the pending ids and clears the pending field. It then drops every checked id that is not among the freshly loaded students. This handles a student who left the class between the save and the reload. Without the drop, that id would stay in the checked list, inflate the count and be sent to the server with no visible mark in the grid.

One more edge case needs care. The screen may be recreated a second time before the student request has answered. Then the adapter's list is empty and the ids are still pending, so onSaveInstanceState saves the union of both. Otherwise a second rotation would silently discard the first one's selection.

If the student request never succeeds, the ids simply stay pending. Nothing is shown or sent from them, because publish reads only the adapter's list. onGetStudentSucceed keeps its existing order of clearing and refilling mDataList and capping the height. The sync is inserted just before its notifyDataSetChanged and the label refresh just after it, so one redraw shows the restored marks.

The description, the score radio group and the record checkbox are ordinary views with ids. Their state is the platform's business, and I leave them alone. The chosen pictures belong to mCheckImgList in BaseHasCheckPicActivity. Whether they survive recreation is a question for that class, not this one. onSaveInstanceState must call super first, so that whatever the base class saves is kept.

Nothing callers rely on changes. startActivity keeps its signature and extras, and the class name is untouched. The comma-joined student_id is built exactly as before. The publish label only gains a suffix while students are checked.

Continuing the example, the teacher checks "7" and "9". The label reads "发表(2)". After rotation, the bundle carries ["7","9"]. When the list of "7", "9" and "12" loads, both come back checked, the label is again "发表(2)", and publish sends "7,9".

Had "9" left the class in the meantime, only "7" would be restored and the label would read "发表(1)". A long press in that class with only "7" checked checks both remaining students and shows "发表(2)". A second long press clears them and restores the plain label.

A test should pin down several things. The toggle must select all and then clear. Null ids must never be added. The pending and checked ids must merge without duplicates. Ids absent from the loaded list must be dropped. The label text must be right at zero, one and several checked students.

@@ -4,7 +4,9 @@
  * the medal, medal type, course, class and request code into extras, and initData reads them back.
  * initData then shows the medal, asks the presenter for the class's students and builds the
  * five-button score bar. Student taps toggle ids in the adapter's checked list, the radio group
- * keeps mScore current, and the title bar's right text gathers these into an addEvaluate call. The
+ * keeps mScore current, and the title bar's right text gathers these into an addEvaluate call. A
+ * long press on any student selects the whole class or clears it, the publish label shows how many
+ * students are checked, and the checked ids are kept across a recreation of the screen. The
  * presenter answers through the contract callbacks, which fill the grid, close the screen on
  * success and show or hide the loading dialog.
  */
@@ -50,8 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -122,11 +127,49 @@
      */
     private int mRequestCode;
 
+    /**
+     * Key under which the checked student ids survive a recreation of the screen.
+     */
+    private static final String CHECKED_STUDENTS = "checked_students";
+    /**
+     * Ids restored from a saved state. They wait here until the student list arrives, because the
+     * adapter starts empty and only ids of students in the new list are kept.
+     */
+    private ArrayList<String> mPendingCheckIds;
+    /**
+     * The publish label as the layout sets it; the checked count is appended to it.
+     */
+    private String mPublishText;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The adapter is rebuilt empty on recreation, so previously checked students are kept
+        // aside and applied once the class's students have been loaded again.
+        if (savedInstanceState != null) {
+            mPendingCheckIds = savedInstanceState.getStringArrayList(CHECKED_STUDENTS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        List<String> checkChild = mStudentsAdapter != null ? mStudentsAdapter.getmCheckChild() : null;
+        if (checkChild != null) {
+            checkedIds.addAll(checkChild);
+        }
+        // Ids still waiting for the student list (a second recreation before it loaded) are kept
+        // too, otherwise the first selection would be lost.
+        if (mPendingCheckIds != null) {
+            for (String id : mPendingCheckIds) {
+                if (!checkedIds.contains(id)) {
+                    checkedIds.add(id);
+                }
+            }
+        }
+        outState.putStringArrayList(CHECKED_STUDENTS, checkedIds);
     }
 
     /**
@@ -177,11 +220,14 @@
                     mStudentsAdapter.getmCheckChild().add(activityStudyBean.getUser_id());
                 }
                 mStudentsAdapter.notifyDataSetChanged();
+                updateSelectionState();
             }
 
             @Override
             public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // A long press on any student selects the whole class, or clears the selection
+                // when everyone is already checked.
+                toggleSelectAll();
             }
         });
 
@@ -205,6 +251,8 @@
     public void initTitleBar() {
         mTitleBar.getCenterTv().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTitleBar.getRightTv().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Remembered once so the checked count can be appended and removed again.
+        mPublishText = mTitleBar.getRightTv().getText().toString();
         mTitleBar.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
             @Override//左侧返回
             public void OnLeftImgClick() {
@@ -276,6 +324,100 @@
         }
     }
 
+    /**
+     * 全选或取消全选学生
+     */
+    private void toggleSelectAll() {
+        List<String> checkChild = mStudentsAdapter.getmCheckChild();
+        if (checkChild == null || mDataList.isEmpty()) {
+            return;
+        }
+        if (isAllSelected()) {
+            checkChild.clear();
+            ToastUtil.show(mContext, "已取消全部选择");
+        } else {
+            // Students without an id are skipped so no "null" ends up in student_id.
+            for (ActivityStudyBean bean : mDataList) {
+                String id = bean.getUser_id();
+                if (id != null && !checkChild.contains(id)) {
+                    checkChild.add(id);
+                }
+            }
+            ToastUtil.show(mContext, "已选择全部学生");
+        }
+        mStudentsAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * 是否已选择全部学生
+     */
+    private boolean isAllSelected() {
+        List<String> checkChild = mStudentsAdapter.getmCheckChild();
+        if (checkChild == null) {
+            return false;
+        }
+        int selectable = 0;
+        for (ActivityStudyBean bean : mDataList) {
+            String id = bean.getUser_id();
+            if (id == null) {
+                continue;
+            }
+            selectable++;
+            if (!checkChild.contains(id)) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * 在发表按钮上显示已选学生人数
+     */
+    private void updateSelectionState() {
+        // Without a label from the layout there is nothing to append the count to.
+        if (mPublishText == null || mPublishText.length() < 1) {
+            return;
+        }
+        List<String> checkChild = mStudentsAdapter.getmCheckChild();
+        int count = checkChild == null ? 0 : checkChild.size();
+        if (count > 0) {
+            mTitleBar.getRightTv().setText(mPublishText + "(" + count + ")");
+        } else {
+            mTitleBar.getRightTv().setText(mPublishText);
+        }
+    }
+
+    /**
+     * 恢复保存的已选学生, 并去掉不在当前学生列表中的ID
+     */
+    private void syncCheckedIds() {
+        List<String> checkChild = mStudentsAdapter.getmCheckChild();
+        if (checkChild == null) {
+            return;
+        }
+        if (mPendingCheckIds != null) {
+            for (String id : mPendingCheckIds) {
+                if (id != null && !checkChild.contains(id)) {
+                    checkChild.add(id);
+                }
+            }
+            mPendingCheckIds = null;
+        }
+        Set<String> listIds = new HashSet<>();
+        for (ActivityStudyBean bean : mDataList) {
+            if (bean.getUser_id() != null) {
+                listIds.add(bean.getUser_id());
+            }
+        }
+        Iterator<String> iterator = checkChild.iterator();
+        while (iterator.hasNext()) {
+            if (!listIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void initAdapter() {
         mDataList = new ArrayList<>();
         mStudentsAdapter = new ClassStudentListAdapter(mDataList);
@@ -412,7 +554,11 @@
                 mLytStudent.setLayoutParams(layoutParams);
 
             }
+            // Restored ids are applied now that the students are known, and ids of students no
+            // longer in the class are dropped so they are neither counted nor sent.
+            syncCheckedIds();
             mStudentsAdapter.notifyDataSetChanged();
+            updateSelectionState();
         }
     }
 
